Live games in the tablet feed's score carousels are lost too easily. If the feed contains more than one score item, only the last one receives live updates. If the lists are rebuilt from score items that were already handled, for instance after an announcement is dismissed, the live listeners stop and the live games have nothing left to bring them back until a new response arrives.

Every score item should keep its own live games. A rebuild from the same items should show each game in its last known state, without subscribing again. Live scores are why people watch this carousel.

The live-game path has two steps. handleScoresItem pulls the FeedGameLiveEntityV2 entries out of a score item, removes them from its entities, and passes them to setupLiveGamesFirebaseListeners. That function subscribes once per game, and handleFirebaseEventUpdate later puts a FeedGameLiveEntityModelV2 into the topbar item. The live entity therefore leaves the score item for good, and only a Firebase update can bring the game back.

The first problem is where the disposal happens. handleScoresItem calls setupLiveGamesFirebaseListeners inside its forEach over the score items, and each call starts by disposing liveGamesCompositeDisposable and replacing it. Suppose item A has live game 7 and item B has live game 9. The call for A subscribes to game 7, then the call for B disposes that subscription and subscribes to game 9. Game 7 probably never appears, because its listener is gone before its first snapshot is likely to be delivered.

The second problem appears when the same score item object is processed again. Take an item with live game 7 at index 1 and an upcoming game at index 2. On the first pass liveGames holds game 7, which is removed and subscribed. On the second pass filterIsInstance probably finds no FeedGameLiveEntityV2 in that item, since the entity was stripped and its replacement is a different model class. The setup function still disposes the working listener, then loops over an empty list, so game 7 has no listener at all.

Second passes are probably ordinary events. Dismissing an announcement has to rebuild the display lists from the raw items, and a resource without data probably reprocesses the previous items too. So the loss does not need an unusual sequence, only a rebuild that is not accompanied by a fresh response.

Moving the disposal out of the loop would fix the case with two score items, but not the second pass, because the live entities would still be missing from the item. Leaving the live entities in the item would fix the lookup, but the raw entities would then reach the topbar next to the models that the carousel expects. What is missing is a place that remembers what a score item contained before it was stripped.

I therefore give each score item a small private record, LiveScoreItem. It holds the item, the live games read from it before stripping, the latest model for each game id, and its own CompositeDisposable. The liveScoreItems list holds one record per processed score item and replaces the single shared disposable.

Records are matched to items with === rather than by id. A new response normally brings a new FeedItemV2 object with the same id, and that object still contains its live entities, possibly a different set of games. Matching by id would keep the old games in that case. Matching by identity asks exactly the right question, namely whether this very object has already been stripped.

At the start of handleScoresItem, retireLiveScoreItems disposes and drops every record whose item is not among the current score items. This takes over the cleanup that the repeated disposal did, but limits it to items that are really gone. onCleared uses the same function with an empty list, so clearing the view model still releases every live listener.

In the example with games 7 and 9, the new code creates two records, each with one subscription, and neither touches the other. In the second-pass example, the record for the item is found again and liveGames still contains game 7. setupLiveGamesFirebaseListeners sees that disposables.size() is 1 and returns, and the last model goes back into the entities before the existing sort puts it at index 1. If Firebase has not answered yet, latestModels is empty and the game arrives with its first update, as it does today.

Not subscribing again matters beyond saving work. A fresh data-change subscription delivers the current value, and every update ends by passing the item id to scrollCarouselRelay. Subscribing again on each rebuild would therefore probably scroll the carousel back to the start after something as unrelated as closing an announcement.

Deleted nodes need care. handleFirebaseEventUpdate removes the stored model before it looks at snapshot.exists(), so a game whose node disappears is not restored by the next rebuild. On that rebuild, handleScoresItem strips every id in liveGames from the item, not only those with a stored model. That matters because a model restored earlier may still sit in the score item. It also means the result does not depend on whether the FeedItemV2 copy shares its entities list with the source, which I would still check.

There is also a narrow ordering case. handleFirebaseEventUpdate is synchronized, so an update could wait for the lock while a rebuild retires its record. It would then write an old game into the new topbar. Checking disposables.isDisposed at the top drops such an update. A listener that fails stays counted in its CompositeDisposable, so its game keeps its last state until a new response supplies a new item.

One visible detail follows from restoring the models. A score item that contains only live games is inserted at position 0 of the topbar by its first update. After a rebuild it is no longer empty, so it should take the place its own order gives it, which may not be the front. I think that is correct, since it is the order the response asks for. Callers need no adjustment: the fragment's factory still builds the view model from its arguments, and the binding's call to markPinnedArticleAsViewedV2 is untouched.

Tests should pin down four things. Two score items with one live game each must both react to snapshots. Processing the same items twice must leave the live game in the topbar with its last model and exactly one subscription. A nonexistent snapshot followed by a rebuild must not bring the game back. Processing a new item object with the same id must dispose the old listeners and follow the games of the new object.

@@ -130,11 +130,23 @@
     private val feedRepository: FeedRepository by inject()
 
     private val viewModelCompositeDisposable = CompositeDisposable()
-    /**
-     * A var because setupLiveGamesFirebaseListeners replaces it. A disposed CompositeDisposable
-     * disposes anything added to it later, so it cannot be reused.
-     */
-    private var liveGamesCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Live games of one score item, with their listeners and the last model built for each game.
+     * The models are keyed by game id.
+     */
+    private class LiveScoreItem(val scoreItem: FeedItemV2) {
+        // Read on creation, because handleScoresItem strips the live entities from the item.
+        val liveGames = scoreItem.entities.filterIsInstance<FeedGameLiveEntityV2>()
+        val latestModels = mutableMapOf<Long, FeedGameLiveEntityModelV2>()
+        val disposables = CompositeDisposable()
+    }
+
+    /**
+     * One entry per processed score item. Entries whose item is no longer part of the feed are
+     * disposed and dropped by retireLiveScoreItems.
+     */
+    private val liveScoreItems = mutableListOf<LiveScoreItem>()
 
     private val referredArticleManager: ReferredArticleIdManager by inject()
 
@@ -198,7 +210,7 @@
      */
     override fun onCleared() {
         viewModelCompositeDisposable.dispose()
-        liveGamesCompositeDisposable.dispose()
+        retireLiveScoreItems(emptyList())
         feedRequest?.let { feedRepository.disposeFeedRequest(it) }
         super.onCleared()
     }
@@ -452,7 +464,16 @@
      * with a rebuild of the topbar list.
      */
     @Synchronized
-    private fun handleFirebaseEventUpdate(event: FeedGameLiveEntityV2, parentItem: FeedItemV2, snapshot: DataSnapshot) {
+    private fun handleFirebaseEventUpdate(
+        event: FeedGameLiveEntityV2,
+        liveScoreItem: LiveScoreItem,
+        snapshot: DataSnapshot
+    ) {
+        // An update that waited for the lock while its score item was retired must not reach the
+        // rebuilt topbar.
+        if (liveScoreItem.disposables.isDisposed) return
+
+        val parentItem = liveScoreItem.scoreItem
         // Prefers the current topbar entry so earlier live updates are kept. It falls back to the
         // score item when the topbar was rebuilt without it.
         var item = topbarItemsListV2.firstOrNull { it.id == parentItem.id } ?: parentItem
@@ -474,12 +495,16 @@
         // existing entry for that game is dropped before being rebuilt.
         item.entities.removeAll { it.id == snapshot.key?.toLongOrNull() ?: 0L }
 
-        // A snapshot for a deleted node leaves the game removed.
+        liveScoreItem.latestModels.remove(event.id)
+
+        // A snapshot for a deleted node leaves the game removed, also for later rebuilds.
         if (snapshot.exists()) {
             snapshot.getValue(LiveGameDataEntity::class.java)?.let {
                 // Reusing the original entity's index keeps the game in its carousel position
                 // after the sort.
-                item.entities.add(FeedGameLiveEntityModelV2(LocaleUtilityImpl.isUnitedStatesOrCanada, it, event.index))
+                val model = FeedGameLiveEntityModelV2(LocaleUtilityImpl.isUnitedStatesOrCanada, it, event.index)
+                liveScoreItem.latestModels[event.id] = model
+                item.entities.add(model)
             }
         }
 
@@ -675,14 +700,21 @@
 
     /**
      * Splits games by kind and removes them by id. Upcoming games are re-added as models only if
-     * they start after now, and recent games are always re-added. Live games are not re-added
-     * here; they reach the topbar through Firebase updates.
+     * they start after now, and recent games are always re-added. Live games are re-added with the
+     * last model built from Firebase; a game without one reaches the topbar with its first update.
      */
     private fun handleScoresItem(scoresItems: List<FeedItemV2>) {
+        retireLiveScoreItems(scoresItems)
+
         scoresItems.forEach { scoreItem ->
+            // Compared by identity: the same object was already stripped of its live entities,
+            // while a new object with the same id brings its own.
+            val liveScoreItem = liveScoreItems.firstOrNull { it.scoreItem === scoreItem }
+                ?: LiveScoreItem(scoreItem).also { liveScoreItems.add(it) }
+
             // Filters out Live, Upcoming and Recent games into separate lists and removes them
             // from the full list of items.
-            val liveGames = scoreItem.entities.filterIsInstance<FeedGameLiveEntityV2>()
+            val liveGames = liveScoreItem.liveGames
             val upcomingGames = scoreItem.entities.filterIsInstance<FeedGameUpcomingEntityV2>()
             val recentGames = scoreItem.entities.filterIsInstance<FeedGameRecentEntityV2>()
 
@@ -700,7 +732,11 @@
                 recentGames.map { it.id }.contains(it.id)
             }
 
-            setupLiveGamesFirebaseListeners(scoreItem, liveGames)
+            setupLiveGamesFirebaseListeners(liveScoreItem)
+
+            // Restores the live games of an item that is processed again. A new item has no
+            // models yet, so nothing is added for it.
+            scoreItem.entities.addAll(liveScoreItem.latestModels.values)
 
             scoreItem.entities.apply {
                 addAll(upcomingGames.filter { DateUtility.parseDateFromGMT(it.entryDatetime) > Date() }
@@ -715,25 +751,37 @@
     }
 
     /**
-     * Each call disposes the listeners from the previous call, so only the live games passed in
-     * the latest call stay subscribed.
-     */
-    private fun setupLiveGamesFirebaseListeners(scoreItem: FeedItemV2, liveGames: List<FeedGameLiveEntityV2>) {
-        liveGamesCompositeDisposable.dispose()
-        liveGamesCompositeDisposable = CompositeDisposable()
-
-        liveGames.forEach {
+     * Disposes the listeners of every score item that is not among the current ones and forgets
+     * its live games. An empty list retires all of them.
+     */
+    private fun retireLiveScoreItems(currentItems: List<FeedItemV2>) {
+        val retiredItems = liveScoreItems.filter { liveScoreItem ->
+            currentItems.none { it === liveScoreItem.scoreItem }
+        }
+
+        retiredItems.forEach { it.disposables.dispose() }
+        liveScoreItems.removeAll(retiredItems)
+    }
+
+    /**
+     * Subscribes to the live games of a score item once. An item that is processed again keeps its
+     * listeners, so a rebuild alone does not queue another carousel-scroll event.
+     */
+    private fun setupLiveGamesFirebaseListeners(liveScoreItem: LiveScoreItem) {
+        if (liveScoreItem.disposables.size() > 0) return
+
+        liveScoreItem.liveGames.forEach {
             // One data-change subscription per live game id. Each snapshot is routed to
             // handleFirebaseEventUpdate with that game and its score item.
             val sub = FirebaseLiveGameReference(it.id)
                 .let { RxFirebaseDatabase.dataChanges(it.reference) }
                 .applySchedulers()
                 .subscribe(
-                    { res -> handleFirebaseEventUpdate(it, scoreItem, res) },
+                    { res -> handleFirebaseEventUpdate(it, liveScoreItem, res) },
                     { e -> extLogError(e) }
                 )
 
-            liveGamesCompositeDisposable.add(sub)
+            liveScoreItem.disposables.add(sub)
         }
     }
 
